The alarm tab says nothing when it cannot load its alarms. Without a signed-in account, or when the day ranges cannot be worked out, it keeps whatever was listed before. When the stored alarms cannot be read, it goes blank, which looks the same as having no alarms. On a security camera app that is misleading. In each of these three cases the tab should drop the old entries and show one line saying why alarms cannot be shown, and tapping that line should load again. Plain English wording in the class is fine. Normal listings stay as they are.

onNewAlarm has three ways to give up, and none of them reaches the user. The first check returns when the account or the adapter is null. The ParseException from TimeUtils.getWeeklyRanges is caught and answered with a bare return. A null result from queryByTime is folded into the loop condition, so the loop simply never runs. Each avoids a crash, but each leaves the screen claiming something the code does not know.

The claims are wrong in two different directions. The first two exits happen before rows.clear() and adapter.clear(), so an earlier listing stays up as if it were current. The class comment says the main screen calls this method when an alarm arrives, so that is exactly when an outdated list does harm. The null query result does the opposite: both lists are cleared and nothing is added, so the user sees the same blank tab as someone whose cameras were quiet.

Take a tab that already shows two rows when xmGetCurAccount gives null. Under the present lines the method returns at once, both rows stay, and tapping the first still opens that camera's alarms for that day. Under the new lines the two rows go, and the list holds the single sentence that no account is signed in. Dropping them is right here, because the rows were collected for a user id that is no longer the current one.

Now take a valid account and a queryByTime that returns null. At present d starts at 0, the test stored != null fails immediately, and the adapter ends up empty. With the new lines the null is handled before the loop and the list gets one row saying the saved alarms could not be read. An empty but non-null result still goes through the loop and produces no rows, so a blank tab now means only that there was nothing to list. I take null to be the query's way of reporting failure; the present condition suggests it, but that probably needs a look in the DAO.

The adapter check has to be separated from the account check. A null adapter means there is no list to write into yet, so returning quietly is still the only sensible answer there. It also has to come first, since the account case now writes to the adapter. If I left the two conditions joined and reported from that branch, a call that arrives before the view is made would fail on the null adapter.

I want the message inside the list itself. A toast would disappear and leave the stale or blank list behind it, which is the actual problem. A separate text view would mean touching the layout, while the adapter already holds plain strings and can show a sentence as it is. Keeping the old rows and adding a warning beside them is tempting for the ParseException case, but then the rows and the adapter positions would need an offset, and the counts on display could still be wrong. One helper clears both collections and adds the sentence, so all three cases behave alike.

That makes the click handler part of the change. onItemClick reads rows.get(position) directly, and a message row has no entry in rows, so tapping it at position 0 with rows empty would throw an IndexOutOfBoundsException. I compare position with rows.size() first. For the message that is 0 >= 0, so the tap loads again and returns. For the last of three normal rows it is 2 >= 3, which is false, and the intent is built as before. Loading again is a useful meaning for that tap, because a failed read may well succeed a moment later, and a retry that fails again just puts the same kind of message back.

The ParseException is also the only one of the three that carries a cause, and the catch throws it away. The user only needs to know that the days could not be worked out, but whoever looks into it needs the text that did not parse. I pass the exception to Log.w and keep it out of the sentence on screen. The other two cases have no exception to record.

The wording lives in constants in this class as whole sentences, not glued together from pieces, so they can move into string resources later without being reworked. Until then they appear in English whatever the device language is, which is a limitation I accept to keep this contained. The comments on the class and on rows also need to mention the message row, since rows no longer has an entry for everything the list displays.

Tests should pin each failure separately: starting from a filled list, a null account, a ParseException and a null query result should each leave exactly one adapter entry and an empty rows. A tap on that entry should run the load again and start no activity. After a load that succeeds, the message must be gone and a tap must open the right camera and day. An empty query result should give no rows and no message, and a null adapter should still return quietly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,25 @@
  * that; TimeUtils.getWeeklyRanges) every camera with alarms, with their count and how many are
  * new; tapping a row opens that camera's alarms of that day. The title bar's button opens the
  * per-camera alarm switches. The main screen calls onNewAlarm when an alarm arrives or the tab is
- * opened from a push.
+ * opened from a push. When the alarms cannot be loaded, the list holds a single row that says why;
+ * tapping it loads again.
  */
 public class V2AlarmFragment extends BaseFragment implements BooleanCallback, AdapterView.OnItemClickListener {
+    private static final String TAG = "V2AlarmFragment";
+
+    // What the single row says when the alarms cannot be loaded.
+    private static final String NO_ACCOUNT =
+            "Alarms cannot be shown: no account is signed in. Tap to try again.";
+    private static final String NO_DAY_RANGES =
+            "Alarms cannot be shown: the days to list could not be worked out. Tap to try again.";
+    private static final String NO_STORED_ALARMS =
+            "Alarms cannot be shown: the saved alarms could not be read. Tap to try again.";
+
     private ArrayAdapter<String> adapter;
-    /** Per row: camera id, day begin, day end (seconds). */
+    /**
+     * Per row: camera id, day begin, day end (seconds). Empty while the list shows why the alarms
+     * cannot be loaded.
+     */
     private final List<long[]> rows = new ArrayList<>();
 
     @Override
@@ -59,22 +74,34 @@
     @Override
     public void onNewAlarm(boolean result) {
         XmAccount account = xmSystem.xmGetCurAccount();
-        if (account == null || adapter == null) {
+        if (adapter == null) {
+            // No view yet, so there is no list to fill or to explain anything in.
+            return;
+        }
+        if (account == null) {
+            showAlarmsUnavailable(NO_ACCOUNT);
             return;
         }
         long[][] ranges;
         try {
             ranges = TimeUtils.getWeeklyRanges();
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot work out the day ranges of the alarm list", e);
+            showAlarmsUnavailable(NO_DAY_RANGES);
             return;
         }
         String[] days = TimeUtils.getRecentDateStrings(getActivity());
         int userId = account.getmUserId();
         // Newest first, so each day lists the camera with the latest alarm first.
         List<DbXmAlarm> stored = DaoManager.getAlarmDao(getActivity()).queryByTime(userId, ranges[0][7], ranges[1][0]);
+        if (stored == null) {
+            // Not the same as an empty result, which means that there are no alarms.
+            showAlarmsUnavailable(NO_STORED_ALARMS);
+            return;
+        }
         rows.clear();
         adapter.clear();
-        for (int d = 0; d < days.length && stored != null; d++) {
+        for (int d = 0; d < days.length; d++) {
             Map<Integer, Integer> counts = new LinkedHashMap<>();
             for (DbXmAlarm alarm : stored) {
                 if (alarm.getBeginTime() >= ranges[0][d] && alarm.getEndTime() <= ranges[1][d]) {
@@ -98,8 +125,24 @@
         activity.playEnterAnimation();
     }
 
+    /**
+     * Replaces the whole list, which may be out of date or of another account, with one row that
+     * holds the message. That row has no entry in rows; onItemClick tells it by that.
+     */
+    private void showAlarmsUnavailable(String message) {
+        rows.clear();
+        adapter.clear();
+        adapter.add(message);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= rows.size()) {
+            // The message row: there is no camera to open, so load again.
+            onNewAlarm(false);
+            return;
+        }
         Intent intent = new Intent(getActivity(), V2AlarmDeviceListActivity.class);
         intent.putExtra("device_camera_id", (int) rows.get(position)[0]);
         intent.putExtra("alarm_begin_time", rows.get(position)[1]);
